The Agregar Referencia dialog accepts an issue date in any format and adds the row. The bad date only surfaces later, when the whole document is saved. The add dialog should reject a malformed date right away, as the modify dialog already does.

Today the Agregar handler checks things in this order: reference data, a unique type, the row count, the issuer fields, then RUT validity. Its own comment says the date format is not checked there and that create() checks it later. The Modificar handler already requires Util.isFechaValida with "dd-MM-yyyy" before it writes the row back. Because of this, a user can type "2024-03-05" in the add dialog and get a new row with no complaint. On save, create() probably rejects that date, shows an error on the main shell, returns 2, and the caller stops. The user then has to find the row and fix it through Modificar.

I want the add dialog to warn while it is still open. I will use the same call, the same pattern and the same message text as Modificar, so both dialogs behave alike. The check goes after the RUT test, which matches Modificar's order and keeps every existing message and its precedence. I considered nesting another if around the row insertion, as the rest of the handler does. That would mean re-indenting the whole insertion block for no gain. An early return inside handleEvent after showing the warning is contained and easy to read, and it leaves the shell open just like the other failed checks.

With "2024-03-05" in the date and otherwise valid data, the dialog now probably shows "El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]" and adds no row. With "05-03-2024" the row is appended and the dialog closes as before. Dates picked from the calendar are cut to ten characters and probably already match the pattern, so that path should not change. create() keeps its own date check. Rows loaded from the document can still carry bad dates, so that check is still needed.

The comment describing the check order has to be updated to include the date step. A test should cover three cases. An invalid date with otherwise valid data leaves the row count unchanged and the shell open. A row that fails both the RUT and the date reports only the RUT. A valid date still adds the row.

@@ -284,8 +284,9 @@
 	    btnAgregar.addListener(SWT.Selection, new Listener() {
 	    	public void handleEvent (Event event) {
 	    		// The checks run in this order: reference data, unique type, fewer than four rows,
-	    		// all issuer fields filled, then RUT validity, and the first one to fail decides
-	    		// the message. The date format is not checked here; create() checks it later.
+	    		// all issuer fields filled, RUT validity, then the dd-MM-yyyy date format, and the
+	    		// first one to fail decides the message. create() still checks the date of every
+	    		// row, including rows loaded from the document.
 	    		if(isDatosRef()){
 	    			if(refUnica("AGR")){
 	    				if(grilla.getItemCount()<4){
@@ -297,6 +298,15 @@
 	    						// other id type accepts any non-blank value.
 	    						if(Util.isRutValido(valorId.getText().trim()) ||
 	    								!tpId.getText().trim().equals("RUT")){
+			    					// The date must match dd-MM-yyyy, as in modificar, so a bad date is
+			    					// reported while the dialog is still open instead of at create().
+			    					if(!Util.isFechaValida(fcEmisionMFTO.getText().trim(), "dd-MM-yyyy")){
+			    						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+			    						box.setText("Referencias");
+			    						box.setMessage("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]");
+			    						box.open();
+			    						return;
+			    					}
 			    					TableItem item = new TableItem(grilla, SWT.NONE);
 				    				item.setText(0, tpRef.getText());
 				    				item.setText(1, tpDoc.getText());
